When assigning a support session, the technician picked in the chooser is forgotten as soon as the dialog is recreated, for example on rotation, or when the channel is delivered again. The row silently returns to the current assignee or the caller, and a user who does not notice can confirm the wrong person. The last technician tapped, or the unassigned entry, should still be the one shown and assigned afterwards, even if the user had not yet left the chooser. If that technician is no longer in the channel, the usual default should appear. Behaviour without a pick stays as it is.

The dialog keeps its only record of the user's choice in the action1 row: the header comment says action1's tag holds the chosen user id. A view tag is not something Android saves and restores by itself. What the dialog saves on its own account is the team id and the session, and what it reads back is the same two values. Nothing in the saved bundle says which technician the user chose.

The second half of the cause is how the row gets filled. Whenever a channel arrives, populateChannels stores it and works out a default: the assignee if there is one among the active technicians, otherwise the account name with a matching id or 0. It does not ask whether the user has already chosen someone. After a recreation the channel is fetched afresh, so the default is written as if the dialog had just been opened. A further channel delivery within the same dialog would overwrite the pick in the same way.

Take a session assigned to technician 12, where the user taps technician 15 in the chooser, goes back and then rotates the device. Today the bundle carries the team id and the session only, the channel loads, and action1 shows 12 with tag 12. Going by the header comment, confirm is then off, because 12 is already the assignee. With the pick remembered, the bundle also carries 15, the load finds technician 15 in the channel, and action1 shows that email with tag 15, so confirm is available again.

The case without an assignee is worse, because nothing looks disabled. Suppose the caller is technician 7 and picks the unassigned entry, id 0. After a rotation today the row shows the caller with id 7, and confirming assigns the session to them. With the change the saved value is 0, and the row shows the unassigned label with tag 0. This is also why I hold the pick as a nullable Integer: 0 is a genuine choice here, so it cannot double as "nothing picked", and I would rather not reserve some negative number on the assumption that no id ever uses it.

I considered saving action1's tag directly, which needs no new field. The trouble is that the tag does not distinguish a choice from a default. A default of 12 would be saved as though the user had asked for it, and would then outrank whatever the fresh channel says. There is also a window after recreation in which the tag does not exist yet, and a second rotation in that window would lose the value. A separate field that is filled only by a tap, and by the saved state, avoids both problems.

The place to record the tap is the check box listener, since a tap anywhere on a row is forwarded there. I set the field ahead of the comparison with the selected row, so tapping a row that is already ticked counts as a deliberate choice too. It also covers a user who has tapped a row but not yet pressed back when the device turns. The chooser itself is not reopened, but the tapped technician appears in action1, which is what the back button would have put there.

Opening the chooser and leaving it without tapping anything does not create a pick. That matters when the chooser is opened before the channel has loaded, because the unassigned entry is then preselected merely for want of a tag. If leaving the chooser were what counted, that accidental 0 would be remembered and would hide the real assignee once the load finished. An explicit tap on the unassigned entry before the load is different, and it now survives the load instead of being replaced by the default. I think that is what the user means by it.

The chooser's preselection needs a matching adjustment. After a recreation, but before the load, action1 has no tag, so today the starting id is 0 and the unassigned entry appears ticked. If the load completed while the chooser was open, pressing back would probably copy that 0 over the restored 15. Falling back to the pick before falling back to 0 closes this. With a pick of 15 the unassigned row is left unticked, and a tag, once there is one, still takes precedence.

For restoring, I save only the id and look the label up in the channel that has just arrived. Saving the name as well would be shorter, but it could show an email that has changed, or a technician who has since left the team. The lookup goes through every technician, active or not, because the chooser offers inactive ones as well; restricting it to active ones would drop a choice the dialog itself allowed.

If the id is not in the channel any more, the pick is cleared and the usual default is computed. With 15 saved and a channel holding only 7 and 12, the row shows 12 when 12 is the active assignee, just as it does today. Clearing the field is deliberate: keeping it would let a later channel delivery bring back a choice that the row has already stopped showing.

Compatibility is simple. The new bundle entry is written only when there is a pick and read only when present, so a state saved without one restores as before. The activity opens the dialog through newInstance with a category and a session, and that call needs no change. With no pick, populateChannels continues straight into the existing default logic.

Tests should pin down that a tap on 15 survives recreation against an assignee of 12, with both the label and the tag restored, and that a pick of 0 comes back as unassigned and not as the caller. They should also cover an inactive pick, a pick missing from the reloaded channel, and a dialog where the chooser was opened but nothing tapped, which must still show the default. One further case is worth having: after recreation, the chooser is opened before the load and closed after it, and the pick must still be in action1.

@@ -1,7 +1,9 @@
 /*
  * Dialog for assigning a support session to a technician. It restores the team id and session,
  * bolds the device name in the subtitle, then fetches the channel. The channelInfo observer fills
- * the action1 row with the current assignee, or with the caller. Tapping that row opens a chooser
+ * the action1 row with the user's pick if there is one, else with the current assignee, or with the
+ * caller. The pick is the chooser row tapped last; its id is saved with the team id and session, so
+ * it survives both a recreated dialog and a reloaded channel. Tapping action1 opens a chooser
  * with an unassigned entry (id 0), the caller's own row and one row per other technician, and the
  * back button copies the pick into action1. action1's tag holds the chosen user id. Each text
  * change re-enables confirm unless that id is already the assignee, and confirm calls assignTech,
@@ -45,6 +47,12 @@
      * The chooser row currently checked; at most one row is checked at a time.
      */
     private SessionItemBinding2 selectedItem;
+    /**
+     * The id of the chooser row the user tapped last, or null while only a default has been shown.
+     * 0 is a real pick, the unassigned entry, so it cannot stand for "nothing picked".
+     */
+    @Nullable
+    private Integer pickedId;
 
     /**
      * The row whose userId equals myUserId starts checked. The id is kept in the name tag for
@@ -62,6 +70,11 @@
         }
 
         itemBinding.check.setOnClickListener((v) -> {
+            // Only a tap counts as a pick; the preselected row alone does not. Recording it here
+            // rather than on the back button also keeps it if the dialog is recreated while the
+            // chooser is still open.
+            pickedId = userId;
+
             // Unchecks the previous row before checking this one, so the list behaves as a single
             // choice.
             if (selectedItem != itemBinding) {
@@ -101,6 +114,35 @@
     }
 
     /**
+     * Shows the user's pick in action1 again, with the label taken from the given channel. Returns
+     * false if there is no pick, or if the picked technician is no longer in the channel; in the
+     * latter case the pick is forgotten, so a later reload does not bring it back.
+     */
+    private boolean restorePick(ServiceDeskChannel bean) {
+        if (pickedId == null) {
+            return false;
+        }
+
+        final int id = pickedId;
+        if (id == 0) {
+            setValueText(binding.action1.value, getString(AppResources.StringIds.unassignedLabel), id);
+            return true;
+        }
+
+        // The chooser offers inactive technicians too, so they are not skipped here.
+        for (Technician item : bean.getTechnicians()) {
+            if (item.id == id) {
+                setValueText(binding.action1.value, item.email, id);
+                return true;
+            }
+        }
+
+        pickedId = null;
+        return false;
+    }
+
+    /**
+     * A pick that is still valid is shown as it is, and the rest applies only without one.
      * Only active technicians are considered. If one is the current assignee, their email and id
      * are shown and the method returns. Otherwise the account name is shown with the id of the
      * active technician whose email matches it, or with 0 if none matches, which is the unassigned
@@ -115,6 +157,11 @@
         // Stored before any value is set, so confirm and the chooser can use it; setValueText
         // below always follows, which gives action1 a tag.
         channelDetail = bean;
+
+        // The user's own choice outranks the defaults worked out below.
+        if (restorePick(bean)) {
+            return;
+        }
 
         int myId = 0;
         for (Technician item : bean.getTechnicians()) {
@@ -149,9 +196,10 @@
         binding.secondItem.getRoot().setVisibility(View.GONE);
         binding.dynamicItemLayout.removeAllViews();
 
-        // Preselects the id already held by action1; with no tag it falls back to 0, the
+        // Preselects the id already held by action1. With no tag it falls back to the pick, which
+        // a recreated dialog has before its channel is loaded, and without a pick to 0, the
         // unassigned entry.
-        int checkId = 0;
+        int checkId = pickedId != null ? pickedId : 0;
         if (binding.action1.value.getTag() != null) {
             checkId = (int) binding.action1.value.getTag();
         }
@@ -198,6 +246,10 @@
         super.onSaveInstanceState(outState);
         outState.putInt("teamId", teamId);
         outState.putSerializable("session", session);
+        // Left out when nothing was picked, so the defaults apply again after a restore.
+        if (pickedId != null) {
+            outState.putInt("pickedId", pickedId);
+        }
     }
 
     @Override
@@ -209,6 +261,10 @@
         if (savedInstanceState != null) {
             teamId = savedInstanceState.getInt("teamId");
             session = (SupportSession) savedInstanceState.getSerializable("session");
+            // Only the id is restored here; populateChannels shows it once the channel arrives.
+            if (savedInstanceState.containsKey("pickedId")) {
+                pickedId = savedInstanceState.getInt("pickedId");
+            }
         } else {
             Bundle bundle = getArguments();
             teamId = bundle.getInt("teamId");
